The media service repeats the same four-line status broadcast in four places: no network, started playing, paused, and resumed. Each copy spells out the broadcast action string by hand, so a typo in any one copy would silently stop MainActivity from hearing that status. The next and previous methods also repeat the same "move to this index, make it current, play it" sequence. I want the service tidied so that each of these sequences exists once. Every status value, action string, ordering and exception must stay exactly as it is today.

Today the service reports playback state by building an Intent, putting an int extra under the key "status", setting the action "com.allebex.txbradia.radioplay.brocast" and calling sendBroadcast. That block is written out in full four times. It appears twice in play (status -4 when there is no network, status 3 after open and play), once in pause (status 4) and once in resume (status 3, only when the player really reports playing). The only thing that differs between the copies is the number. The action string is the contract with MainActivity's receiver, and it is retyped four times. Its odd spelling ("txbradia", "brocast") is exactly the kind of thing someone would "fix" in one copy and not the others, and that would break only that one status.

I want the action string to live in one constant and the broadcast in one private method that takes the status. The legend comment that sits above play already lists the meaning of each number. A copy of that legend fits naturally above the new method, since that method is now where every status leaves the service.

The second duplication is in next and previous. Both check replay. If it is false, they compute a new index, store it, look up the Media at that index with a cast from the raw List, assign it to currentMedia and call play. If it is true, they call replayCurrent. The only difference is whether nextIndex or previousIndex produces the index.

I am tempted to fold the whole method into one helper that takes the computed index. But the order matters. Today nextIndex and this.playlist.size() are only evaluated inside the !replay branch. Computing the index before the replay check would change behaviour when replay is true. An empty playlist would then throw ArithmeticException from the modulo, and a null playlist would throw NullPointerException, where today both simply replay the current item. So I keep the replay branch in next and previous. I extract only the body of the !replay branch into a private method that receives the already computed index. That method sets index, fetches currentMedia from the playlist and plays it.

That keeps one more detail intact. When called from next or previous, currentMedia is assigned before play runs. If play then finds no network, currentMedia already points at the new item, even though play's own comment says its assignment is skipped. That comment is about play itself and stays true. The helper keeps the same assignment order, so nothing observable about currentMedia changes. I describe this in the helper's comment so nobody later moves the assignment into play's success branch and assumes it is equivalent.

In play, the no-network branch shrinks to a single status -4 call. The success branch keeps open, the comment about preparation, play and the currentMedia assignment in the same order, and then sends status 3. The broadcast still happens after this.currentMedia = media. pause keeps its isPlaying guard and calls pause before sending 4. resume keeps the nested check, so status 3 goes out only when the player reports playing after play() was called. The stray blank line inside pause stays where it is.

An example under the present lines: with a two-item playlist, index 0 and replay false, a call to next computes nextIndex(0, 2) = 1 and sets index to 1. It fetches the second Media, plays it and, with the network up, broadcasts status 3 on the action string. Under the new lines, next computes the same 1 and hands it to the helper. The helper sets index to 1, fetches the same Media and calls the same play, and play sends status 3 through the new method with the identical action. MainActivity receives an Intent with the same action and the same extra.

A second example: index 1, a call to previous. previousIndex(1, 2) gives 0 under both versions, because 1 - 1 > 0 is false and the method returns 0. The item at position 0 becomes current and is played. If the network is down, the only broadcast under either version is status -4, and index and currentMedia have already moved to 0 in both.

I am deliberately not changing the error path. The status -1 broadcast is probably built inside ErrorListener, which receives the service in its constructor and likely has its own copy of the Intent code. Pointing it at the new method would mean widening that method's visibility and touching another class. That belongs in a separate change. So the constant and the method stay private here, and nothing outside this class sees a new name. next, previous, play, pause, resume, stop, setPlaylist, nextIndex and previousIndex keep their signatures and public visibility. The test, MainActivity and CompletionListener call these directly, and they keep getting the same results.

Edge cases stay as they are. nextIndex(index, 0) still throws ArithmeticException before the helper is reached, so setPlaylist must still receive a non-empty list. A null player still makes play a no-op, with no broadcast, because the null check wraps everything. The helper does not add any bounds or null checks of its own. Adding them would change behaviour for callers who pass an out-of-range index today, and it is not what this tidy-up is for.

For testing, the existing index assertions stay valid unchanged: nextIndex(4, 5) is 0, nextIndex(2, 5) is 3, previousIndex(3, 5) is 2, and previousIndex(1, 5) and previousIndex(0, 5) are both 0. The broadcast-level tests are the ones to lean on. They should check that play with a connected network yields exactly one broadcast with action "com.allebex.txbradia.radioplay.brocast" and status 3. They should check that pause after play yields status 4, and that next followed by previous with a two-item playlist walks the index to 1 and back to 0 with a status 3 each time. Those tests would catch a mistyped constant or a broadcast sent before the currentMedia assignment.

@@ -28,6 +28,9 @@
 	private String currentUrl;
 	private boolean replay = false;
 
+	// Action that MainActivity registers for to receive playback status.
+	private static final String STATUS_ACTION = "com.allebex.txbradia.radioplay.brocast";
+
 	/**
 	 * Steps back one without wrapping: index 3 gives 2, and both 1 and 0 give 0; size is not
 	 * consulted.
@@ -38,9 +41,7 @@
 	
 	public void previous() {
 		if (!replay) {
-			index = previousIndex(index, this.playlist.size());
-			currentMedia = (Media) this.playlist.get(index);
-			play(currentMedia);
+			playAt(previousIndex(index, this.playlist.size()));
 		} else {
 			replayCurrent();
 		}
@@ -58,10 +59,7 @@
 			// Without a network connection nothing is opened and only status -4 is sent;
 			// currentMedia keeps its old value.
 			if (!AppUtils.isNetworkConnected(this)) {
-				Intent intent = new Intent();
-				intent.putExtra("status", -4);
-				intent.setAction("com.allebex.txbradia.radioplay.brocast");
-				this.sendBroadcast(intent);
+				sendStatus(-4);
 			} else {
 				currentUrl = media.getUrl();
 				this.player.open(currentUrl);
@@ -69,11 +67,7 @@
 				// and sound starts when preparation ends, yet status 3 is broadcast at once.
 				this.player.play();
 				this.currentMedia = media;
-				Intent intent = new Intent();
-				intent.putExtra("status", 3);
-				intent.setAction("com.allebex.txbradia.radioplay.brocast");
-				this.sendBroadcast(intent);
-
+				sendStatus(3);
 			}
 		}
 	}
@@ -91,13 +85,20 @@
 	
 	public void next() {
 		if (!replay) {
-			index = nextIndex(index, this.playlist.size());
-			currentMedia = (Media) this.playlist.get(index);
-			play(currentMedia);
+			playAt(nextIndex(index, this.playlist.size()));
 		} else {
 			replayCurrent();
 		}
+	}
 
+	/**
+	 * Makes the playlist item at newIndex current and plays it. currentMedia is set before play,
+	 * so it points at the new item even when play finds no network.
+	 */
+	private void playAt(int newIndex) {
+		index = newIndex;
+		currentMedia = (Media) this.playlist.get(index);
+		play(currentMedia);
 	}
 
 	public void replayCurrent() {
@@ -107,10 +108,7 @@
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.pause();
 			
-			Intent intent = new Intent();
-			intent.putExtra("status", 4);
-			intent.setAction("com.allebex.txbradia.radioplay.brocast");
-			this.sendBroadcast(intent);
+			sendStatus(4);
 		}
 	}
 
@@ -119,12 +117,17 @@
 			this.player.play();
 			// After a stop or an error nothing starts, so nothing is broadcast.
 			if (this.player.isPlaying()) {
-				Intent intent = new Intent();
-				intent.putExtra("status", 3);
-				intent.setAction("com.allebex.txbradia.radioplay.brocast");
-				this.sendBroadcast(intent);
+				sendStatus(3);
 			}
 		}
+	}
+
+	// broadcast status on the action MainActivity registers for: -4 no network, 3 playing, 4 paused
+	private void sendStatus(int status) {
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		intent.setAction(STATUS_ACTION);
+		this.sendBroadcast(intent);
 	}
 
 	/**
